Random question picks stop working once a player has seen everything. When every question of a subject is already in the answered list, the subject lookup returns nothing. Likewise, once every trailer question has been shown, the trailer lookup returns nothing, so a long session simply runs dry. Callers should be able to ask for these two picks to start over in that case and hand back an already seen question. Today's behaviour must stay the default, so existing screens that read an empty result as "finished" keep working.

Both getQuestionId and getTrailerQuestion do the same thing. Each builds a query that excludes the ids the caller has already used with a NOT IN list, orders by RANDOM() and takes one pick. The id string goes through toIdList, so only parsed integers end up in the list. getQuestionId first cuts the trailing comma from answerId. getTrailerQuestion branches on whether ids is empty, and in that case writes NOT IN () by hand. Neither method does anything when the exclusion removes every candidate, so the result is an empty list. For a subject with only questions 3 and 8, getQuestionId("7", "3,8,") gives an empty list today. That is a correct answer to the query as written, but a caller that just wants another question has no way to ask for one.

I want this as an opt-in rather than a new default. An empty result may well be how the handler code decides that a subject is finished. It probably calls the two-argument getQuestionId and the one-argument getTrailerQuestion, and those calls must get exactly what they get now. So both existing signatures stay and delegate with allowRepeat false. A new overload with a trailing boolean carries the option.

The retry logic belongs in one private helper, not in two copies. It takes the SQL in three pieces: the text up to the opening parenthesis of the NOT IN list, the id list itself, and the rest. It runs the query with the list. If allowRepeat is set, the result is empty and the list was not empty, it runs head plus tail once more, which is NOT IN (), an empty list that excludes nothing. The check on the list length matters. With nothing excluded, a second run would look at exactly the same rows and only cost another query. Splitting the query this way also lets getTrailerQuestion drop its separate branch for an empty string. toIdList("") already yields "", and so does toIdList(","), so the single path builds the same NOT IN () text the old else branch wrote by hand.

In getQuestionId I compute the id list before building the tail. That keeps the logged statement identical to what MyLog printed before: head, id list and tail concatenate to the same string. A non-numeric subjectId still throws NumberFormatException from Integer.parseInt, and a bad id part still throws from toIdList. Both are the same exception type as today, so callers see no difference. The comment above the statement gets one more sentence on what allowRepeat does, so it stays true.

Some example values. getQuestionId("7", "3,8,", false) runs "... not in (3,8) AND SUBJECT_ID = 7 ..." and returns the empty list, exactly as now. With true, the first run is empty and the list "3,8" is non-empty, so the helper runs "... not in () AND SUBJECT_ID = 7 ..." and returns one relation row, for question 3 or 8. getTrailerQuestion("", true) builds an empty list, so even if no CATEGORY 2 question exists there is no second run and the result stays empty. getTrailerQuestion("12,15,", true) with only those two trailers stored returns the answer rows of 12 or 15 on the retry. The join still gives one row per answer of the chosen question.

Edge cases. If the subject has no relation rows at all, both runs come back empty, and the caller gets an empty list just as before. The helper only ever widens the candidate set after an empty result, so a non-empty first result is returned unchanged whatever the flag says. Nothing here writes to the database, so the transaction rules that updateData relies on are untouched.

The class header describes how reads and id lists are handled, so it gets a sentence saying that these random picks can start over on request. Otherwise a reader would assume the exclusion is absolute.

A test should pin down four things. With the flag off, a fully excluded subject still yields an empty list. With the flag on, it yields one row whose question id is in the excluded set. A non-empty first result is returned as is. An empty id string with the flag on gives the same result as with the flag off.

@@ -6,7 +6,8 @@
  * strings placed in IN lists first pass through toIdList, so only parsed integers reach the SQL
  * text. Bulk content changes go through updateData inside the transaction opened by
  * deleteUpDateQuestionData or upDateQuestionData. Points flow from updateIntegral through
- * getUserAddIntegral, which picks a rule per action type.
+ * getUserAddIntegral, which picks a rule per action type. The random subject and trailer picks
+ * can, on request, start over with no exclusion once every candidate has been seen.
  */
 package com.zalsalin.questionnaire.utils.data;
 
@@ -213,6 +214,16 @@
 	 * @return result
 	 */
 	public List<ContentValues> getQuestionId(String subjectId, String answerId) {
+		return getQuestionId(subjectId, answerId, false);
+	}
+	/**
+	 * 查询题目
+	 * @param subjectId 主题ID
+	 * @param answerId 已获得的题目ID串
+	 * @param allowRepeat 全部答过后是否允许重复出题
+	 * @return result
+	 */
+	public List<ContentValues> getQuestionId(String subjectId, String answerId, boolean allowRepeat) {
 		// answerId is expected to end with a comma, which is cut off: "3,8," becomes "3,8" and the
 		// query uses NOT IN (3,8). Without the trailing comma the last character is cut instead,
 		// so "3,8" would become "3,".
@@ -223,11 +234,13 @@
 		}
 		// SQLite accepts an empty list, and NOT IN () excludes nothing. Integer.parseInt throws
 		// NumberFormatException for a non-numeric subjectId. One random relation row of the
-		// subject is returned.
-		String sql = "SELECT * FROM B_T_SUBJECT_QUESTION WHERE QUESTIONS_ID not in (" + toIdList(sb.toString()) + ") AND SUBJECT_ID = " + Integer.parseInt(subjectId) + "  ORDER BY RANDOM() LIMIT 1";
-		MyLog.i("sql", sql);
-		List<ContentValues> result = PowerTools.getListContentValues(mDB, sql);
-		return result;
+		// subject is returned. With allowRepeat, a subject whose rows are all excluded starts over
+		// and may return an already answered one.
+		String idList = toIdList(sb.toString());
+		String head = "SELECT * FROM B_T_SUBJECT_QUESTION WHERE QUESTIONS_ID not in (";
+		String tail = ") AND SUBJECT_ID = " + Integer.parseInt(subjectId) + "  ORDER BY RANDOM() LIMIT 1";
+		MyLog.i("sql", head + idList + tail);
+		return queryExcluding(head, idList, tail, allowRepeat);
 	}
 	/**
 	 * 查询主题下的题目关系
@@ -275,21 +288,22 @@
 	 * @return result
 	 */
 	public List<ContentValues> getTrailerQuestion(String ids) {
-		String sql;
+		return getTrailerQuestion(ids, false);
+	}
+	/**
+	 * 查其以外题目索引ID
+	 * @param ids 答题ID串
+	 * @param allowRepeat 全部看过后是否允许重复出题
+	 * @return result
+	 */
+	public List<ContentValues> getTrailerQuestion(String ids, boolean allowRepeat) {
 		// Picks one random CATEGORY 2 question outside ids, joined to its B_T_ANSWER rows, so the
 		// list holds one row per answer row of that question. A trailing comma in ids is harmless
-		// because toIdList skips empty parts.
-		if(!"".equals(ids)){
-			sql = "select a.[OPTIONS],a.[ANSWER],q.* from b_t_questions q inner join b_t_answer a on q.[id] = a.[QUESTION_ID] where q.id = (SELECT id FROM b_t_questions WHERE id not in ("+toIdList(ids)+") AND CATEGORY =  2 ORDER BY RANDOM(*) LIMIT 1)";}
-		else
-		{
-			// With no ids, the empty list excludes nothing, so any CATEGORY 2 question may be
-			// picked.
-			sql = "select a.[OPTIONS],a.[ANSWER],q.* from b_t_questions q inner join b_t_answer a on q.[id] = a.[QUESTION_ID] where q.id = (SELECT id FROM b_t_questions WHERE id not in () AND CATEGORY =  2 ORDER BY RANDOM(*) LIMIT 1)";
-		}
-		
-		List<ContentValues> result = PowerTools.getListContentValues(mDB, sql);
-		return result;
+		// because toIdList skips empty parts. With no ids, the empty list excludes nothing, so any
+		// CATEGORY 2 question may be picked; with allowRepeat, the same holds once all are seen.
+		String head = "select a.[OPTIONS],a.[ANSWER],q.* from b_t_questions q inner join b_t_answer a on q.[id] = a.[QUESTION_ID] where q.id = (SELECT id FROM b_t_questions WHERE id not in (";
+		String tail = ") AND CATEGORY =  2 ORDER BY RANDOM(*) LIMIT 1)";
+		return queryExcluding(head, toIdList(ids), tail, allowRepeat);
 	}
 	/**
 	 * 添加成就
@@ -1019,6 +1033,19 @@
 	}
 
 	/**
+	 * 按排除列表查询，全部被排除时可选择不排除再查一次
+	 */
+	private List<ContentValues> queryExcluding(String head, String idList, String tail, boolean allowRepeat) {
+		List<ContentValues> result = PowerTools.getListContentValues(mDB, head + idList + tail);
+		// A second run only helps when something was excluded; with an empty list it would read
+		// the same rows again.
+		if (allowRepeat && result.size() == 0 && idList.length() > 0) {
+			result = PowerTools.getListContentValues(mDB, head + tail);
+		}
+		return result;
+	}
+
+	/**
 	 * 将逗号分隔的ID串转换为整数ID列表
 	 */
 	private static String toIdList(String ids) {
